Serializing a visit list does avoidable work for every entry. Each count and timestamp is unwrapped to a primitive, only for the JSON object to box it again, which normally costs a fresh object per timestamp. Key names are also looked up again for every field of every entry, and the name key is fetched twice. On long lists this adds garbage and repeated reads that buy nothing. Please cut this per-entry overhead. The JSON must stay exactly as it is: same keys, same values, same entry order, and unset fields still left out.

The cost of this serializer sits in the loop over the entries, so that is where I look. Each pass takes one EntryRecord, makes a JSONObject, and puts up to nine fields into it. Whatever is wasted in that body is multiplied by the length of the list. The two kinds of waste I find are boxing that cancels itself out and key names that are read from RecordKeys again and again.

The boxing is the clearer of the two. The record holds count as an Integer and timestamp and updatedAt as Longs. The loop calls intValue or longValue on them and hands the primitive to put. A JSONObject keeps its values as objects, so the primitive overloads have to box the number straight away. The entry already owned a perfectly good wrapper, and we swap it for an equal one. The existing comment says the unboxing is there so that the JSON holds a plain int or long, but what ends up in the object is a wrapper in either case, and it prints as the same digits.

Take an entry with a timestamp of 1700000000000. Today longValue yields the primitive, and put boxes it; that value is far outside the small range Long.valueOf caches, so a new Long is normally allocated. If I pass the Long itself, the JSON object stores the instance the record already has, nothing is allocated for the number, and the text is still 1700000000000. A count of 3 gains no allocation, because small Integers come from the cache anyway, and it is written as 3 both ways. A count of 500 does typically save an Integer.

Passing the wrapper is safe as far as overloads go. Java first looks for a method that applies without unboxing, so an Integer or a Long argument selects put with an Object value and not the int or long version. That overload treats a null value specially, by dropping the key, but each of these calls sits under its own null check, so a null never gets there. It may also check that a number is finite, which every Integer and Long is, so no new failure can come from that.

The second waste is the key lookups. An entry with all nine fields set reads RecordKeys nine times for its puts, and a tenth time at the top of the loop, where nameKey is assigned and then never used, since the put for the name goes back to RecordKeys.NAME. For 200 full entries that is 2000 static reads per call. Reading each key once into a local before the loop brings it to 9, whatever the length of the list, and gives nameKey an actual use. The JIT cannot in general do this for us when the fields are not final, because the put calls in between could in principle change them.

I should be honest about the weight of each part. A static read is cheap, and if the RecordKeys fields turn out to be compile-time constants, the reads are already folded away and the locals win nothing. How they are declared still has to be checked. The saved allocations do not depend on that, and they are the main gain: 200 entries with both times set stop creating about 400 short-lived Longs per call. Neither part makes the rest of the loop cheaper, since the JSONObject per entry and its map remain.

I considered keeping the key names in private static fields of this class instead of locals. That would save nine reads per call more, but it would fix the values at class initialization and tie the initialization order of two classes together for very little. Locals read the current values on every call, and they are gone when the method returns. One small side effect is that an empty list now reads the keys too, where today the loop body never runs. That is harmless unless RecordKeys itself fails to load, in which case any list with an entry in it fails already.

The tag copy also looks tempting, because JSONArray can be built directly from a collection. I leave that loop alone. As far as I know that constructor wraps each element and turns a null into the JSON null object, while the present loop puts the String as it comes. That would be a subtle difference in the result for a doubtful gain, so only the key used to store the finished array changes there. The enabled field likewise keeps its value expression and its lack of a null check, and takes only the local key.

The comment above the count has to change with the code, because it explains the unboxing as deliberate. It should now say why the wrappers go in untouched, or a later reader may well put the intValue calls back. I also want the description at the top of the file to mention both points, since they are the sort of thing that gets lost when somebody adds a tenth field.

A test should pin the output, not the speed. One entry with every field set, including a count of 500 and timestamps beyond the int range, should give the same keys with the same values through getInt and getLong. One entry with its nullable fields unset should contain only the enabled key. Two entries in a known order should come out in that order, which also proves that the shared locals carry nothing from one entry to the next. An empty list should still give an empty array.

@@ -3,6 +3,9 @@
  * ITEMS_KEY and the active flag under ACTIVE_KEY. Each entry writes its nullable fields only when
  * they are set, using key names from RecordKeys, and always writes enabled. Any exception from the
  * JSON calls escapes unwrapped through rethrow.
+ *
+ * The entry loop is kept lean for long lists: key names are read once per call, and number
+ * wrappers are handed to the JSON object as they are.
  */
 package com.alvotia.internal;
 
@@ -21,38 +24,49 @@
             if (item.items != null) {
                 JSONArray itemsArray = new JSONArray();
                 Iterator itemIterator = item.items.iterator();
+                // The key names are the same for every entry, so they are read once here and not
+                // again for each field.
+                String nameKey = RecordKeys.NAME;
+                String labelKey = RecordKeys.LABEL;
+                String kindKey = RecordKeys.KIND;
+                String countKey = RecordKeys.COUNT;
+                String timestampKey = RecordKeys.TIMESTAMP;
+                String tagKey = RecordKeys.TAG;
+                String enabledKey = RecordKeys.ENABLED;
+                String tagsKey = RecordKeys.TAGS;
+                String updatedAtKey = RecordKeys.UPDATED_AT;
                 while (itemIterator.hasNext()) {
                     EntryRecord entry = (EntryRecord) itemIterator.next();
-                    String nameKey = RecordKeys.NAME;
                     JSONObject entryObj = new JSONObject();
                     String name = entry.name;
                     if (name != null) {
-                        entryObj.put(RecordKeys.NAME, name);
+                        entryObj.put(nameKey, name);
                     }
                     String label = entry.label;
                     if (label != null) {
-                        entryObj.put(RecordKeys.LABEL, label);
+                        entryObj.put(labelKey, label);
                     }
                     String kind = entry.kind;
                     if (kind != null) {
-                        entryObj.put(RecordKeys.KIND, kind);
+                        entryObj.put(kindKey, kind);
                     }
-                    // Numeric wrappers are unboxed so the JSON holds a plain int or long; a count
-                    // of 3 is written as 3, and a null count leaves the key out.
+                    // Numeric wrappers are passed on as they are, because the JSON object would
+                    // only box an unboxed value again; a count of 3 is written as 3, and a null
+                    // count leaves the key out.
                     Integer count = entry.count;
                     if (count != null) {
-                        entryObj.put(RecordKeys.COUNT, count.intValue());
+                        entryObj.put(countKey, count);
                     }
                     Long timestamp = entry.timestamp;
                     if (timestamp != null) {
-                        entryObj.put(RecordKeys.TIMESTAMP, timestamp.longValue());
+                        entryObj.put(timestampKey, timestamp);
                     }
                     String tag = entry.tag;
                     if (tag != null) {
-                        entryObj.put(RecordKeys.TAG, tag);
+                        entryObj.put(tagKey, tag);
                     }
                     // enabled is written without a null check, unlike the fields above.
-                    entryObj.put(RecordKeys.ENABLED, entry.enabled);
+                    entryObj.put(enabledKey, entry.enabled);
                     // Tags are copied one by one into a fresh array, and a null tag list omits the
                     // TAGS key.
                     if (entry.tags != null) {
@@ -62,11 +76,11 @@
                             String tagValue = (String) tagIterator.next();
                             tagsArray.put(tagValue);
                         }
-                        entryObj.put(RecordKeys.TAGS, tagsArray);
+                        entryObj.put(tagsKey, tagsArray);
                     }
                     Long updatedAt = entry.updatedAt;
                     if (updatedAt != null) {
-                        entryObj.put(RecordKeys.UPDATED_AT, updatedAt.longValue());
+                        entryObj.put(updatedAtKey, updatedAt);
                     }
                     // Entries keep the iteration order of the source list.
                     itemsArray.put(entryObj);
